When a related item has a type the app does not recognise, the related list still contains an entry for it: a blank episode that stands for nothing the user could open. Related lists should contain only items that were really mapped, and unrecognised ones should be left out. Mapping a single entity must keep its current fallback, since callers expect a value there.

ShallowEntityFragment.toEntity checks the variants from onMovie to onEvent and, when all of them are null, returns Entity.Vod.Episode.empty. That is a workable answer for a caller who needs exactly one Entity. PlayAndroidTvRelatedQuery.Data.toEntities calls the same function for every node, though, so the fallback ends up inside a list. The list code already drops null nodes with filterNotNull, but a node that exists and matches no variant passes that filter and comes out as an empty episode. The caller then gets an ordinary Entity.Vod.Episode with nothing to say that the mapping failed.

Take a related list with three nodes: a movie, a null, and a node whose fragment has none of the six variants set. Today the result has two elements, the mapped movie and Entity.Vod.Episode.empty. With the new lines it has one element, the movie. If the only node is the unmatched one, today's result is a list holding one empty episode, whereas the new result is an empty list. That is also what a missing list gives, so callers probably handle it already.

The cause is that the shallow mapper turns "no match" into a value before the list code can react to it. I therefore move the branch selection into a private toEntityOrNull that returns null for an unmatched fragment, and let toEntity apply the empty episode on top of it. The list code uses mapNotNull with the nullable variant. I could instead filter the finished list for elements equal to Entity.Vod.Episode.empty, but that compares against a placeholder after the fact, and it could also discard a real episode whose mapped fields happen to equal the empty one. Making toEntity itself nullable is no better, because it is internal and other mappers in the module may rely on its non-null result.

The order of the checks stays as it is, so a fragment with more than one variant set still resolves to the first one listed. All four parent types, program, series, movie and episode, need the same treatment, because each has its own node mapping and fixing only some of them would make the result depend on what the query resolved to. The relative order of the remaining items does not change, but a list can now be shorter than its count of non-null nodes. Any code that pairs results with nodes by index would notice, although null nodes already shift positions today. The comments that describe how related items are mapped also have to mention the omission.

A test should pin down that a list mixing a recognised, a null and an unmatched node yields only the recognised one, ideally once for each parent type. It should also check that a list of only unmatched nodes yields an empty list. A separate case should call toEntity directly on an unmatched shallow fragment and still expect Entity.Vod.Episode.empty, so that the single-entity fallback cannot disappear unnoticed.

@@ -2,7 +2,8 @@
  * Picks the concrete entity type for a fragment by checking which type-specific branch is present,
  * then hands the fragment to that type's mapper. Shallow fragments carry a Progress that reaches
  * only the movie, program and episode mappers. Related-entity lists map each shallow item with
- * Progress.EMPTY. The query entry points unwrap the entity and fall back to
+ * Progress.EMPTY and leave out items of an unknown type. The entry points for a single entity
+ * unwrap it and fall back to
  * Entity.Vod.Episode.empty when nothing matches.
  */
 package app.mapper
@@ -18,17 +19,25 @@
 /**
  * The branches are tested in order, so if more than one variant were non-null, the first one
  * listed would win; for example, movie is checked before program. The series, broadcast and event
- * mappers take no progress.
+ * mappers take no progress. An unmatched fragment gives null, so that the caller can choose between
+ * a placeholder and leaving the item out.
  */
-internal fun ShallowEntityFragment.toEntity(progress: Progress): Entity = when {
+private fun ShallowEntityFragment.toEntityOrNull(progress: Progress): Entity? = when {
     onMovie != null -> progressToMovie(progress = progress)
     onProgram != null -> toProgramWithProgress(progress = progress)
     onEpisode != null -> progressToEpisode(progress = progress)
     onSeries != null -> toSeriesFromTeaser()
     onBroadcast != null -> toBroadcastFromTeaser()
     onEvent != null -> toEventFromTeaser()
-    else -> Entity.Vod.Episode.empty
+    else -> null
 }
+
+/**
+ * For callers that need exactly one entity: an unmatched fragment becomes an empty episode. Lists
+ * should use [toEntityOrNull] instead, so that no placeholder ends up among the real items.
+ */
+internal fun ShallowEntityFragment.toEntity(progress: Progress): Entity =
+    toEntityOrNull(progress) ?: Entity.Vod.Episode.empty
 
 /**
  * Uses the same order as the shallow version, and an unmatched fragment becomes an empty episode
@@ -46,12 +55,12 @@
 
 // Related entities are read from whichever entity variant the query resolved to
 fun PlayAndroidTvRelatedQuery.Data.toEntities(): List<Entity> = when {
-    // Related items are mapped with Progress.EMPTY. Null nodes are dropped, and a missing list
-    // gives an empty result.
-    entity?.onProgram != null -> entity.onProgram.relatedEntities?.nodes?.filterNotNull()?.map { it.shallowEntityFragment.toEntity(Progress.EMPTY) } ?: emptyList()
-    entity?.onSeries != null -> entity.onSeries.relatedEntities?.nodes?.filterNotNull()?.map { it.shallowEntityFragment.toEntity(Progress.EMPTY) } ?: emptyList()
-    entity?.onMovie != null -> entity.onMovie.relatedEntities?.nodes?.filterNotNull()?.map { it.shallowEntityFragment.toEntity(Progress.EMPTY) } ?: emptyList()
-    entity?.onEpisode != null -> entity.onEpisode.relatedEntities?.nodes?.filterNotNull()?.map { it.shallowEntityFragment.toEntity(Progress.EMPTY) } ?: emptyList()
+    // Related items are mapped with Progress.EMPTY. Null nodes and nodes of an unknown type are
+    // dropped, and a missing list gives an empty result.
+    entity?.onProgram != null -> entity.onProgram.relatedEntities?.nodes?.filterNotNull()?.mapNotNull { it.shallowEntityFragment.toEntityOrNull(Progress.EMPTY) } ?: emptyList()
+    entity?.onSeries != null -> entity.onSeries.relatedEntities?.nodes?.filterNotNull()?.mapNotNull { it.shallowEntityFragment.toEntityOrNull(Progress.EMPTY) } ?: emptyList()
+    entity?.onMovie != null -> entity.onMovie.relatedEntities?.nodes?.filterNotNull()?.mapNotNull { it.shallowEntityFragment.toEntityOrNull(Progress.EMPTY) } ?: emptyList()
+    entity?.onEpisode != null -> entity.onEpisode.relatedEntities?.nodes?.filterNotNull()?.mapNotNull { it.shallowEntityFragment.toEntityOrNull(Progress.EMPTY) } ?: emptyList()
     else -> emptyList()
 }
 
